A project search reports every project the server returns, including those with no usable longitude and latitude. A screen that needs a position, such as one that puts projects on a map, has to sift the list itself.

Let a caller ask for located projects only: both coordinates are numbers within their normal range. The success message should also say how many projects were left out, so that a paging caller can keep its place. The total stays as it is. Callers that do not ask for this must get the same list and message values as today.

When the answer has code "2", the success branch turns each row into a Project, copies values such as proj_latitude onto it with optString, and then calls projects.add(project) with no condition. The finished list goes out in msg.obj of the 1429 message, with total in msg.arg1. Nothing on that path asks whether the row has a position. Because optString gives an empty string for a missing key, a project with no latitude travels in the list just like one that has it.

That suits a plain search list, where the name of the project is what matters. It is awkward for a screen that needs a place to point at. Such a screen has to go through the list, parse two strings and decide what counts as a position. Each screen that does this may decide differently. The class that reads the answer already has the row in hand, so the rule belongs here, once.

It has to be a choice and not a new default. ProjectSearchActivity creates the object with the plain constructor and calls getProject(handler, tempUrl), and it should go on receiving every project. I therefore keep a boolean field, locatedOnly, which starts as false, and a public setter, setLocatedOnly. The constructor and the signature of getProject stay as they are, so that call compiles and behaves as before.

An extra parameter on getProject would also work, but it would mean a second form of the method for a setting that a screen is likely to choose once and keep. The setter has one trap: the answer arrives later, and the setting could change in between. So getProject copies the field into a final local, onlyLocated, before the request starts, and the callback reads only that copy. A request under way finishes under the rule it began with.

Dropping rows quietly would create a new problem for paging. A caller that compares the number of projects it holds with total would never reach total if some rows had been held back, and might keep asking for more. An empty page would also look like the end of the results when it is not. The message needs to say how many rows were left out. The 1429 message sets what, obj and arg1 but leaves arg2 alone, so arg2 is free for that count. The list size plus arg2 is then the number of rows the page really held.

I leave arg1 alone. It is total, which probably comes from the server's answer and covers more than one page, so this class cannot know how many of those projects have a position. Subtracting the rows left out of one page would give a figure that is neither the full total nor the located total.

For the rule itself, a check for non-empty text is too weak, since a value such as "null" or "-" would pass and then fail in the screen. I parse both values with Double.parseDouble and require a longitude from -180 to 180 and a latitude from -90 to 90, limits included. Empty or non-numeric text throws NumberFormatException, which counts as no position. "NaN" does parse, but its comparison with the lower limit is false, so it is turned away too. A pair of zeros is accepted: it is a valid point, and nothing here says that the server uses it to mean unknown. If it does, that still has to be checked and would be a separate decision.

Take an answer with code "2", a total of 57 and two rows. The first has proj_longitude "121.47" and proj_latitude "31.23"; the second has neither key. Today the message carries two projects, arg1 is 57 and arg2 is 0 because nobody sets it. With the option off the result is the same, as the count starts at 0 and never moves. With the option on, the list holds only the first project, arg1 is still 57 and arg2 is 1.

Now take a single row with proj_longitude "121.47" and proj_latitude "95". Today it is in the list. With the option on, the longitude passes but the latitude is above 90, so the list is empty and arg2 is 1. The 1429 message is still sent, because the answer itself is a success and the caller should be able to go on to the next page.

A test should pin down the default first: both rows of the first example arrive and arg2 is 0. With the option on it should cover a missing key, text that is not a number, the exact limits 180 and 90, and values just beyond them, checking the list size, arg1 and arg2 each time. One more case should switch the setting after getProject has been called but before the answer is handled, and expect the earlier setting to hold.

@@ -34,6 +34,11 @@
 	 * seconds.
 	 */
 	private int value = 30 * 1000;
+	/**
+	 * When true, projects without a usable longitude and latitude are left out of the list. Off by
+	 * default, so that every project of the answer is reported.
+	 */
+	private boolean locatedOnly = false;
 	public static final String PHONE_MESSAGES = "/app/comm/findeventslist"; // 消息列表
 	public static final String PHONE_MESSAGES_ACCEPT = "/app/comm/appevent"; // 消息同意
 	public static final String PHONE_MESSAGES_REJECT = "/app/comm/rejevent"; // 消息拒绝
@@ -49,6 +54,8 @@
 		// 刷cookie
 		CookieSync.refreshLoginCookie(httpClient);
 		httpClient.setTimeout(value);
+		// Copied here so that a later setLocatedOnly does not affect a request under way.
+		final boolean onlyLocated = locatedOnly;
 		httpClient.get(URL, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int httpStatusCode, Header[] responseHeaders, byte[] data, Throwable error) {
@@ -79,6 +86,8 @@
 							if (type.equals("2")) {
 								JSONArray jsonArray = jsonObject.getJSONArray("datas");
 								projects.clear();
+								// Rows left out because they have no usable position.
+								int omitted = 0;
 								if (jsonArray != null && jsonArray.length() > 0) {
 									// Declared outside the loop and reset for each item, so a key
 									// missing from an item leaves that value null.
@@ -127,7 +136,11 @@
 										project.setProj_latitude(jo.optString("proj_latitude"));
 										project.setProj_altitude(jo.optString("proj_altitude"));
 										project.setProj_deflocationdesc(jo.optString("proj_deflocationdesc"));
-										projects.add(project);
+										if (onlyLocated && !isLocated(jo)) {
+											omitted++;
+										} else {
+											projects.add(project);
+										}
 									}
 								}
 								int total = 0;
@@ -141,6 +154,8 @@
 								msg.what = 1429;
 								msg.obj = projects;
 								msg.arg1 = total;
+								// Always 0 unless only located projects were asked for.
+								msg.arg2 = omitted;
 								handler.sendMessage(msg);
 							} else {
 								// Code "1" sends what 1430 with no data; any other code sends
@@ -171,4 +186,35 @@
 		});
 	}
 
+	/**
+	 * Chooses whether later calls of getProject report only projects with a usable position. The
+	 * 1429 message then carries in arg2 how many projects of the answer were left out, while arg1
+	 * stays the total. A caller that pages has to add arg2 to the size of the list to know how many
+	 * rows the page held.
+	 */
+	public void setLocatedOnly(boolean locatedOnly) {
+		this.locatedOnly = locatedOnly;
+	}
+
+	/**
+	 * True when the row has both coordinates and each is within its range.
+	 */
+	private static boolean isLocated(JSONObject jo) {
+		return isDegree(jo.optString("proj_longitude"), 180)
+				&& isDegree(jo.optString("proj_latitude"), 90);
+	}
+
+	/**
+	 * True for a number from -limit to limit. Empty or other text is not a number, and NaN fails
+	 * the comparison.
+	 */
+	private static boolean isDegree(String text, double limit) {
+		try {
+			double degree = Double.parseDouble(text);
+			return degree >= -limit && degree <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
